The debug HUD and text background checks change flags on the one client that every test shares. They reset those flags only after their assertions pass. When one of those checks fails, the flag stays set and later tests fail for an unrelated reason. The flags must be set back whether the check passes or not.

The client is a single instance for the whole JVM, fetched with class_310.method_1551(). The field comment promises that any test which changes its options or debug HUD flag sets them back before it ends. The debug HUD test sets client.method_53526().shown to true, asserts that a frame draws nothing, and then sets shown back to false on the next line. It then sets client.field_1690.textBackgroundOpacity to 0.5F, asserts the fill-plus-text frame, and resets the opacity to 0 afterwards.

An assertEquals that fails throws, so the reset after it does not run. Suppose the debug HUD check fails. Then shown stays true, and by the test's own comment every later frame on the shared client draws nothing. Any other test that expects text would then probably fail with an empty list, which hides the real failure. Suppose instead the backdrop check fails. Then the opacity stays at 0.5F, and later frames would probably begin with a fill entry where the other tests expect text. In short, the promise in the field comment holds only when these checks pass.

I wrap each assertion in try/finally and put the matching reset in the finally block. An @AfterEach that resets both values is the other option. It would run for every test, it would need a new import, and it would move the reset away from the place that sets the flag. Keeping each reset next to its setter matches how the test already reads. The reset order stays the same: shown goes back to false before the opacity is set. The restored values are still the false and 0 the test already hard-codes. The field comment has to say that the reset happens even when a check fails.

No check is loosened. With passing assertions, both checks see exactly the same frames as before: an empty list while the debug HUD is shown, then the "fill -32,-12 to 32,1 colour 10000000" entry followed by day 5 at alpha 22. The only behaviour that changes is on failure. The flags now go back to false and 0 before the error reaches JUnit, so a failure stays in the test that caused it.

@@ -33,7 +33,7 @@
 class RealDayCounterTest {
     /**
      * One client for the whole JVM, so a test that changes its options or debug HUD flag sets them
-     * back before it ends.
+     * back in a finally block, so that a failed check does not leak into the other tests.
      */
     private final class_310 client = class_310.method_1551();
     /**
@@ -129,14 +129,21 @@
         // frame 1 in the fade test.
         assertEquals(List.of(text(5, "11")), frame());
         client.method_53526().shown = true;
-        // While the debug HUD is shown, nothing is drawn.
-        assertEquals(List.of(), frame());
-        client.method_53526().shown = false;
+        try {
+            // While the debug HUD is shown, nothing is drawn.
+            assertEquals(List.of(), frame());
+        } finally {
+            // Set back even when the check fails, because the client is shared with the other tests.
+            client.method_53526().shown = false;
+        }
         client.field_1690.textBackgroundOpacity = 0.5F;
-        // With a text background set, a fill is drawn before the text.
-        assertEquals(List.of("fill -32,-12 to 32,1 colour 10000000", text(5, "22")), frame());
-        // Set back because the client is shared with the other tests.
-        client.field_1690.textBackgroundOpacity = 0;
+        try {
+            // With a text background set, a fill is drawn before the text.
+            assertEquals(List.of("fill -32,-12 to 32,1 colour 10000000", text(5, "22")), frame());
+        } finally {
+            // Set back even when the check fails, because the client is shared with the other tests.
+            client.field_1690.textBackgroundOpacity = 0;
+        }
 
         TitleRenderer renderer = new TitleRenderer(1);
         renderer.setColor("not hex");
